Mappings that have lost one end are kept so they can be restored, but there is no way to say that a design part no longer needs them. The scans that collect a part's mappings pick up the live ones as well, and otherwise a caller has to remove deleted mappings singly. Callers should be able to discard for good just the deleted mappings touching one design part, matched the way parts are matched today, and learn how many went. Live mappings must stay untouched, and an empty or missing part id must discard nothing.

A mapping that loses one end is not thrown away. It leaves the live index, is marked with the removed id, and stays in the surviving end's collector so that it can be restored. That is useful while a restore is likely. Once a design part is settled, though, these leftovers are only weight, and they persist: the XML writer for this map gathers the live mappings and then adds everything from `getDeletedMappings()`, so they are probably written out again with every save.

What exists today covers two neighbouring needs but not this one. `removeMapping` handles a single mapping, and for a deleted one it does the right thing: it works out the surviving end through `getOtherID`, takes the mapping out of that end's collector, and takes it off the deleted list. The design part scans match by part id, but they go through `this.mappings` as well as the deleted mappings, so using them to tidy up leftovers would also sweep up the live mappings of that part.

A caller could loop over `getDeletedMappings()` and call `removeMapping` on each match. That is a trap, because `removeMapping` removes from the list that the same accessor returns. Removing an element in the middle of an iterator loop over an `ArrayList` normally ends in a `ConcurrentModificationException` at the next step. The loop therefore belongs here, where it can run over a snapshot taken with `toArray()`, and callers do not each have to know about the hazard.

I add `purgeDeletedMappingsForDesignPart`, which takes a part id and returns the number of mappings discarded. I considered a boolean option on the existing design part removal to restrict it to deleted mappings. A call ending in a bare `true` would say little about whether live mappings survive, and that is exactly the thing a caller must not get wrong. A separate method with "deleted" in its name is safer, and existing calls keep their meaning.

The purge must also clean the surviving end's collector. Dropping a mapping from the deleted list alone would leave the surviving object still holding it, so a query through that collector could go on offering something that was supposedly discarded. `removeMapping` already contains the correct steps, so I move its deleted branch into a private `removeDeletedMapping` and use it from both places. It returns whether the mapping really left the list, which gives the purge an honest count. `removeMapping` stays `void` and has the same effect as before, which matters to the engineering code that calls it.

One case in that branch deserves care. If `getOtherID` returns null, the current code does nothing at all, neither to a collector nor to the list. I keep that: the helper returns false, the mapping stays, and the purge does not count it. Forcing it off the list would make the purge disagree with the single removal, and it would hide a mapping whose deleted id fits neither end.

For matching, the two scans each spell out the same test: the part id equals either the target's or the owner's design part id, ignoring case. A third copy would invite drift, so I put the test into `touchesDesignPart` and let all three use it. The scans keep their own null checks in front of the call, and the two comparisons run in the same order, so what they select does not change. A null or empty id returns 0 before anything is examined, since a careless argument should not be able to discard anything.

Take three mappings: A, deleted, between parts "P1" and "P2"; B, deleted, between "P1" and "P3"; and C, live, between "P1" and "P2". Under the present lines the scans for "p2" collect both A and C, so there is no call by part that singles out A. With the new method, a purge for "p2" discards A, returns 1, and leaves B and C where they are. A purge for "P1" on the same starting state discards A and B and returns 2, again leaving C. Passing an empty string returns 0 and all three remain.

Discarding is final from the map's side: the mapping is gone from the list and from the surviving collector, so a later restore has nothing to find there. I say so in the method's comment and mention the purge in the class comment beside the restore. If the surviving end's collector ends up empty it stays registered, which is what a single removal of a deleted mapping does today, and I see no reason for the two to differ.

Tests should pin down the three-mapping example, including the case-insensitive match and the returned counts. They should check that the surviving end's collector no longer holds a purged mapping and that the live index is unchanged. Two or more matching leftovers in one call are worth covering, since that is where a loop without a snapshot fails. A second purge with the same id should return 0, and null and empty ids should leave everything alone.

@@ -4,8 +4,9 @@
  * MappingCollector holding every mapping that touches it, so both ends share one instance. When
  * one end is removed from a logical or relational design part, its live mappings leave the index,
  * are marked with the removed id and move to deletedMappings, yet stay in the surviving end's
- * collector. restoreDeletedMapping moves such a mapping back. RepositoryObject is answered with
- * fixed values.
+ * collector. restoreDeletedMapping moves such a mapping back, while
+ * purgeDeletedMappingsForDesignPart drops those of one design part for good. RepositoryObject is
+ * answered with fixed values.
  */
 package oracle.dbtools.crest.model.xtdmapping;
 
@@ -231,17 +232,46 @@
 	 */
 	public void removeMapping(XtdMapping mapping) {
 		if (mapping.isDeleted()) {
-			String otherId = mapping.getOtherID(mapping.getDeletedID());
-			if ( otherId != null) {
-				MappingCollector collector = (MappingCollector)collectorMap.get(otherId);
-				if (collector != null) {
-					collector.removeMapping(mapping);
-				}
-				this.getDeletedMappings().remove(mapping);
-			}
+			removeDeletedMapping(mapping);
 		} else {
 			this.removeMappingsFor(mapping.getOwnerID(), mapping.getTargetID());
 		}
+	}
+	
+	/**
+	 * Returns true if the mapping was taken off the deleted list; without a surviving end nothing
+	 * is changed.
+	 */
+	private boolean removeDeletedMapping(XtdMapping mapping) {
+		String otherId = mapping.getOtherID(mapping.getDeletedID());
+		if (otherId == null) {
+			return false;
+		}
+		MappingCollector collector = (MappingCollector)collectorMap.get(otherId);
+		if (collector != null) {
+			collector.removeMapping(mapping);
+		}
+		return this.getDeletedMappings().remove(mapping);
+	}
+	
+	/**
+	 * Discards the deleted mappings that touch the design part, so they can no longer be restored;
+	 * live mappings are left alone. Returns the number discarded, 0 for a null or empty dpId.
+	 */
+	public int purgeDeletedMappingsForDesignPart(String dpId) {
+		int purged = 0;
+		if (dpId == null || "".equals(dpId)) {
+			return purged;
+		}
+		// Works on a copy, as each removal changes the deleted list.
+		Object[] deleted = this.getDeletedMappings().toArray();
+		for (int i = 0; i < deleted.length; ++i) {
+			XtdMapping mapping = (XtdMapping)deleted[i];
+			if (touchesDesignPart(mapping, dpId) && removeDeletedMapping(mapping)) {
+				++purged;
+			}
+		}
+		return purged;
 	}
 	
 	public void objectAdded(DesignPart part, DesignObject rmObj) {
@@ -269,6 +299,14 @@
 				collector.nullifyObjects();
 			}
 		}		
+	}
+	
+	/**
+	 * True when either end's design part id equals dpId, ignoring case.
+	 */
+	private boolean touchesDesignPart(XtdMapping mapping, String dpId) {
+		return dpId.equalsIgnoreCase(mapping.getTargetDesignPartID())
+				|| dpId.equalsIgnoreCase(mapping.getOwnerDesignPartID());
 	}
 	
 	private boolean isLM_RM_Object(DesignObject rmObj) {
@@ -410,7 +448,7 @@
             {
                 key = (String)itr.next();
                 value = (XtdMapping)this.mappings.get(key);
-                if(value!=null && (dpId.equalsIgnoreCase(value.getTargetDesignPartID()) || dpId.equalsIgnoreCase(value.getOwnerDesignPartID())))
+                if(value!=null && touchesDesignPart(value, dpId))
                 {
                  tbDel.add(value);                   
                 }
@@ -429,7 +467,7 @@
             for(Iterator itr = this.deletedMappings.iterator();itr.hasNext();)
             {
                 XtdMapping value1 = (XtdMapping) itr.next();
-                if(value1 != null && (dpId.equalsIgnoreCase(value1.getTargetDesignPartID()) || dpId.equalsIgnoreCase(value1.getOwnerDesignPartID())))
+                if(value1 != null && touchesDesignPart(value1, dpId))
                     tbDel.add(value1);
             }
             for(Iterator itr = tbDel.iterator();itr.hasNext();)
